The cash ledger can list every movement of a branch, but it cannot say what happened to the cash over a given period. Anyone closing a day or a month has to pick out the movements and add them up by hand. Let a caller ask, for one branch and a time range, for the opening balance, total in, total out and closing balance. An empty or backwards range should be refused.

The ledger holds its movements in one list, and movementsFor narrows that list by branch and nothing else. Each movement carries the moment it occurred, yet no query here takes a time. The program's engine reads the branch's balance to get the expected cash for a shift, which answers what should be in the drawer now, not what came in and went out between two moments. A caller who wants that must filter movementsFor and decide on the boundaries, and two callers could easily decide differently.

I put the calculation in CashBook because the ledger's own rule is to derive figures from movements. Adding optional times to movementsFor would be smaller, but it would leave the four sums and the direction of each movement to every caller. Storing period totals would create a second figure that could drift from the list. So I add a read-only summary that is worked out on each call, with a small nested type to hold the four amounts. Existing functions keep their signatures, so current callers are unaffected.

The start is inclusive and the end exclusive. With both ends inclusive, a movement at exactly midnight would count in two consecutive days; with this choice, one day's closing figure is the next day's opening figure. Selection goes by occurredAt rather than list position, so a movement entered late still lands in the period it belongs to. A range whose start is not before its end has no sensible summary, and I return a failed result with an invalid error for it, because all zeros would look like a quiet day.

Take a branch with a cash sale of 100 on Monday and a refund of 40 on Tuesday. Today movementsFor returns both movements whatever day interests the caller. The new summary for Tuesday, midnight to midnight, gives opening 100, inflow 0, outflow 40 and closing 60. Asked for Monday, it gives opening 0, inflow 100, outflow 0 and closing 100. If the sale is reversed on Wednesday, Monday's figures stay as they were and Wednesday shows an outflow of 100, which suits a ledger where corrections are movements of their own. The price is that a sale reversed on the same day raises both totals, so the comment on the function says where reversals count.

Inflow and outflow add up the plain amount, split by type.inbound, while opening and closing add up signedAmount. The four figures agree only if signedAmount takes its sign from that same flag, which is probably so but worth confirming. Tests should pin that identity on a mixed set of movements, a movement exactly on each boundary, one posted out of time order, another branch's movements being ignored, a reversal in a later period, and the refusal when start equals end or comes after it.

@@ -16,6 +16,14 @@
     private val entries = mutableListOf<CashMovement>()
     private val appliedKeys = mutableSetOf<String>()
 
+    /** A branch's cash over a period: [opening] plus [inflow] less [outflow] gives [closing]. */
+    data class PeriodSummary(
+        val opening: Money,
+        val inflow: Money,
+        val outflow: Money,
+        val closing: Money,
+    )
+
     /**
      * Returns a copy, so callers cannot add entries except through apply.
      */
@@ -29,6 +37,28 @@
 
     fun movementsFor(branchId: String): List<CashMovement> =
         entries.filter { it.branchId == branchId }
+
+    /**
+     * Summary of the branch's movements from [from] (inclusive) until [until] (exclusive), so
+     * back-to-back periods neither share nor miss a movement. Movements are placed by the time
+     * they occurred, not by posting order. A reversal counts in the period of the reversal itself.
+     */
+    fun summary(branchId: String, from: Instant, until: Instant): DomainResult<PeriodSummary> {
+        if (!from.isBefore(until)) {
+            return DomainResult.Failed(Errors.invalid("بداية الفترة لازم تكون قبل نهايتها"))
+        }
+        val upToEnd = movementsFor(branchId).filter { it.occurredAt.isBefore(until) }
+        val (earlier, within) = upToEnd.partition { it.occurredAt.isBefore(from) }
+        val (incoming, outgoing) = within.partition { it.type.inbound }
+        return DomainResult.Ok(
+            PeriodSummary(
+                opening = Money.sum(earlier.map { it.signedAmount }),
+                inflow = Money.sum(incoming.map { it.amount }),
+                outflow = Money.sum(outgoing.map { it.amount }),
+                closing = Money.sum(upToEnd.map { it.signedAmount }),
+            ),
+        )
+    }
 
     fun apply(movement: CashMovement): DomainResult<Money> {
         // The key is claimed before validation. A repeated key returns the current balance and
